The revive tests spell out "put this exact stack in the main hand, then use it on that mob" by hand over and over. The codex test alone repeats the pair three times, once split across a spawn, and the shared revive check does it again. Each use should be one readable step, and the shared stack must still pass between players unchanged.

At present assertRevived calls hold(player, item), which makes a fresh one-item stack and sets it in HAND, and then calls player.m_36157_(target, HAND) on the next line. The codex test does the same thing without hold, because there the stack already exists. It drops out of the queen as an item entity and must be shared. So the test calls player.m_21008_(HAND, codex) directly after fetching the stack, spawns the blaze, and only then calls m_36157_ on it. Later it does other.m_21008_(HAND, codex) with other.m_36157_(zombie, HAND), and again player.m_21008_(HAND, codex) with player.m_36157_(zombie, HAND). The setter and the interaction always travel together. In the blaze case they sit apart, so a reader has to check that nothing in between changes the hand.

hold cannot absorb this, because it always builds a new ItemStack, and the codex test depends on one instance moving between hands so that codex.m_41613_() and codex.m_41619_() describe every use. What fits is a small static helper beside the others. It takes a player, an existing stack and a target, sets that very stack in HAND and calls m_36157_ on the target. Its Javadoc states that it keeps the given instance rather than copying it. assertRevived can then make its own stack with new ItemStack(item) and pass it in, keeping the local it later checks with stack.m_41619_(). I considered giving hold an ItemStack overload instead, but hold does not interact, and both call sites want the full set-and-use pair.

The order of effects stays the same. In assertRevived the stack is still set in HAND before the interaction, on the player made in the target's level. In the codex test the owner's hand now gets the codex right before the blaze use rather than before the blaze spawns. Spawning a mob at 2.5, 2.5 does not touch the player's hand, so the behaviour is the same. The comment saying both players hold that one stack stays true, because each call passes codex itself. The helper accepts an Entity target, so the LivingEntity in assertRevived and the Mob and Zombie in the codex test all fit without casts.

Take the other player's attempt on the zombie at -4.5, 64, -4.5. Today that is two lines, other.m_21008_(HAND, codex) and other.m_36157_(zombie, HAND). With the helper it is a single call with other, codex and zombie. In both forms the zombie is not removed and codex.m_41613_() reads 1 afterwards. For the swollen sun on the blaze at -2.5, 3.5, assertRevived still ends with one SunSpiritServant at the blaze's position and an empty stack.

No assertion is dropped or relaxed. Every count, position, ownership and emptiness check in both tests stays exactly as it is. Only the way each use is performed changes. The other tests keep using hold and place untouched.

@@ -110,8 +110,8 @@
     static <T extends LivingEntity> void assertRevived(Item item, LivingEntity target, Class<T> servant) {
         ServerLevel level = (ServerLevel) target.m_9236_();
         ServerPlayer player = TestGame.player(level);
-        ItemStack stack = hold(player, item);
-        player.m_36157_(target, HAND);
+        ItemStack stack = new ItemStack(item);
+        useOn(player, stack, target);
         List<T> revived = all(level, servant);
         assertEquals(1, revived.size());
         T mob = revived.get(0);
@@ -120,6 +120,15 @@
         assertSame(player, ((IOwned) mob).getTrueOwner());
         assertTrue(target.m_213877_());
         assertTrue(stack.m_41619_());
+    }
+
+    /**
+     * Puts the given stack itself, not a copy, in the main hand and uses it on target, so one
+     * stack can pass from player to player and its count be watched across uses.
+     */
+    static void useOn(ServerPlayer player, ItemStack stack, Entity target) {
+        player.m_21008_(HAND, stack);
+        player.m_36157_(target, HAND);
     }
 
     @Test
@@ -271,23 +280,20 @@
         // expected to hold the codex; both players then hold that one stack, so every use below
         // acts on it.
         ItemStack codex = all(level, ItemEntity.class).get(0).m_32055_();
-        player.m_21008_(HAND, codex);
 
         Mob blaze = mob(level, EntityType.f_20551_, 2.5, 2.5);
         // Neither the owner's use on the f_20551_ mob nor the other player's use on a zombie may
         // remove a target or spend the codex.
-        player.m_36157_(blaze, HAND);
+        useOn(player, codex, blaze);
         ServerPlayer other = TestGame.player(level);
         Zombie zombie = mob(level, EntityType.f_20501_, -4.5, -4.5);
-        other.m_21008_(HAND, codex);
-        other.m_36157_(zombie, HAND);
+        useOn(other, codex, zombie);
         assertFalse(blaze.m_213877_() || zombie.m_213877_());
         assertEquals(1, codex.m_41613_());
 
         // Only the owner on the zombie succeeds: the queen returns with her stored name at the
         // zombie's spawn point and the codex is used up.
-        player.m_21008_(HAND, codex);
-        player.m_36157_(zombie, HAND);
+        useOn(player, codex, zombie);
         ZombieValkyrieQueen revived = all(level, ZombieValkyrieQueen.class).get(0);
         assertEquals("Brunhild", revived.m_7755_().getString());
         assertEquals(new Vec3(-4.5, 64, -4.5), revived.m_20182_());
